The application form tests only ever tap the map at its centre, which is also where the last known GPS fix lies. A form that ignored the tap and sent the applicant's own position would therefore produce the same coordinates, and nothing would fail. A shop is often not where its owner is standing when applying, so the chosen point matters. We want a case that picks a point away from the fix, submits a complete application and shows that the stored longitude and latitude follow the tap. Everything checked today must stay checked.

fillInForm completes everything except the photos and finishes with a down and an up event at map.getWidth() / 2f and map.getHeight() / 2f. The position is fixed inside the helper, so every test that fills in the form picks the same point. The setup grants fine location with a last known fix, and the map presumably opens centred on that fix, so the centre is the one spot where the tapped point and the applicant's own position coincide.

That coincidence is the weakness. Two different behaviours of the form give one result: sending the tapped point, and sending the fix regardless of the tap. The wait at the end of fillInForm does not separate them well either. It expects shop_loc2 to show 广西壮族自治区南宁市青秀区, the same text the helper expects in shop_loc1 at the start, so it proves that some point was resolved to an address but not which one.

The smallest useful opening is to let the caller say where the tap lands. I give fillInForm two fractions, across and down, measured from the left and top edges of the map. Fractions suit this better than pixels, because the existing tap is already expressed relative to the view's size and a test should not depend on the layout's dimensions. The two present callers pass 0.5f for both.

Take a map 480 wide and 320 high as an example. Today the events go to 240, 160 whatever a test wants. With 0.5f and 0.5f the new arithmetic gives 240, 160 again, so the existing cases keep their tap. With 0.625f across and 0.375f down it gives 300, 120, which is 60 pixels right of the centre and 40 above it.

The direction is chosen with some care. On a map with north at the top, moving right raises the longitude and moving up raises the latitude, so both stored values should exceed those of the fix. If the form mixed up the two screen axes, this tap would act like one at 0.375 across and 0.625 down, and both values would fall instead. A tap right of and below the centre by equal fractions would hide that mistake, because exchanging the fractions changes nothing.

The assertions are strict inequalities against 108.3665 and 22.8170. If the form sent the fix, lng would arrive as 108.366500, which parses to exactly 108.3665, and lng > 108.3665 would be false, so the case fails as it should. I considered computing the exact expected coordinates, but that would copy the map's projection and zoom level into the test and break it whenever the opening zoom changed. Which way the point moved is what matters here, and it is enough to tell the tap from the fix.

Staying near the centre has a practical reason as well. fillInForm still waits for the same district in shop_loc2, and an eighth of the map's width or height should remain inside that district at any ordinary street-level zoom. That depends on the opening zoom and on how the test server resolves addresses, so it has to be checked when the case first runs. I prefer this to weakening the wait to any non-empty text, which a placeholder could satisfy before the point is resolved.

The new case has to go through a real submission, since only the stored application shows what was sent. That calls for the full set of photos: two in the main grid and one in each of the five card grids. The picking for this sits inline in the existing submission test, so I move it into a helper, addPhotos, instead of keeping two copies of the grid list. The helper makes the same picks in the same order, and the existing test calls it right after filling in the form.

The new case waits for 提交成功, then checks that user 1 has exactly one more shop before reading the last one. Without that count, a submission that stored nothing could leave the test reading an older shop and judging the wrong coordinates. Putting the value in each assertion message means a failure shows at once whether the fix or some other point was sent.

The refusal test only needs its call to fillInForm to name the centre; its messages and their order stay as they are. The file's opening comment describes the tap as being at the map's centre and speaks of one test and the other, and both statements stop being true, so I bring it into line. The comment beside the touch events likewise should no longer claim the centre, because the spot now depends on the caller.

@@ -2,10 +2,11 @@
  * Tests the shop application form. setUp logs in as user 1, writes two PNGs into the public
  * Pictures directory for the in-app gallery, grants fine location with a last known GPS fix, and
  * builds the activity. fillInForm completes every field except the photos, including the type
- * dialog, the intro popup, one service row and a tap at the map's centre, and pick adds pictures
- * to a photo grid through its gallery dialog. One test submits a full application and reads it
- * back from the server and the list screen; the other walks the refusal messages in the order the
- * form checks them.
+ * dialog, the intro popup, one service row and a tap at a given place on the map, pick adds
+ * pictures to a photo grid through its gallery dialog, and addPhotos does so for every grid. One
+ * test submits a full application and reads it back from the server and the list screen, one
+ * checks that a tap away from the last fix decides the submitted location, and one walks the
+ * refusal messages in the order the form checks them.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.shops;
 
@@ -101,8 +102,22 @@
         click(gallery.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    /** Fills every field but the photos, and taps the map at its centre. */
-    private void fillInForm() {
+    /** Adds every photo that a complete application needs. */
+    private void addPhotos() {
+        // The main grid gets both pictures, which must come back as the two entries of "detail".
+        pick(R.id.recycler, 0, 1);
+        // Each of the five card grids gets one picture.
+        for (int grid : new int[]{R.id.recycler_card_yingye, R.id.recycler_card_zheng, R.id.recycler_card_fan,
+                R.id.recycler_card_mentou, R.id.recycler_card_tou}) {
+            pick(grid, 0);
+        }
+    }
+
+    /**
+     * Fills every field but the photos, and taps the map at the given fractions of its width and
+     * height, counted from its left and top edges; 0.5 and 0.5 is the centre.
+     */
+    private void fillInForm(float across, float down) {
         // The address of the last known fix must be shown before the form is filled.
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.shop_loc1).equals("广西壮族自治区南宁市青秀区"));
         type(R.id.shop_name, "邕城小厨");
@@ -132,9 +147,11 @@
 
         View map = activity.findViewById(R.id.map);
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same spot and time act as a single tap at the map's centre.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        float x = map.getWidth() * across;
+        float y = map.getHeight() * down;
+        // A down and an up at the same spot and time act as a single tap.
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // Waits until the tapped point has been resolved to an address in the second location
         // field.
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.shop_loc2).equals("广西壮族自治区南宁市青秀区"));
@@ -145,14 +162,8 @@
         MyShopRoutes shops = MyShopRoutes.of(server);
         // Counting the shops first keeps the test independent of user 1's seeded or earlier shops.
         int before = shops.shops("1").size();
-        fillInForm();
-        // The main grid gets both pictures, which must come back as the two entries of "detail".
-        pick(R.id.recycler, 0, 1);
-        // Each of the five card grids gets one picture.
-        for (int grid : new int[]{R.id.recycler_card_yingye, R.id.recycler_card_zheng, R.id.recycler_card_fan,
-                R.id.recycler_card_mentou, R.id.recycler_card_tou}) {
-            pick(grid, 0);
-        }
+        fillInForm(0.5f, 0.5f);
+        addPhotos();
         click(activity.findViewById(R.id.shenqing));
         waitFor(() -> "提交成功".equals(latestToast()));
         // A successful submit finishes the activity.
@@ -186,12 +197,32 @@
     }
 
     @Test
+    public void submitsTheTappedPointAndNotTheLastFix() {
+        MyShopRoutes shops = MyShopRoutes.of(server);
+        int before = shops.shops("1").size();
+        // Right of and above the centre, where the last known fix lies, but still close to it.
+        fillInForm(0.625f, 0.375f);
+        addPhotos();
+        click(activity.findViewById(R.id.shenqing));
+        waitFor(() -> "提交成功".equals(latestToast()));
+
+        List<MyShopRoutes.Shop> mine = shops.shops("1");
+        assertEquals(before + 1, mine.size());
+        MyShopRoutes.Shop shop = mine.get(mine.size() - 1);
+        double lng = Double.parseDouble(shop.fields.get("lng"));
+        double lat = Double.parseDouble(shop.fields.get("lat"));
+        // East and north of the fix set in setUp.
+        assertTrue("lng " + lng, lng > 108.3665);
+        assertTrue("lat " + lat, lat > 22.8170);
+    }
+
+    @Test
     public void refusesAnEmptyNameOrPhoneAndMissingPhotos() {
         int before = MyShopRoutes.of(server).shops("1").size();
         // Submitting the empty form fails first on the shop name.
         click(activity.findViewById(R.id.shenqing));
         assertEquals("商铺名不能为空", latestToast());
-        fillInForm();
+        fillInForm(0.5f, 0.5f);
         // Clearing only the phone makes the phone the first field that fails.
         type(R.id.shop_tel, "");
         click(activity.findViewById(R.id.shenqing));
